A Device snapshot carries the total memory and a low-memory flag, but nothing says how much memory was actually free, so anyone studying a slow or killed session cannot tell a nearly full device from an idle one. Let a snapshot optionally carry a `freeRam` reading, and let callers ask `freeRamRatio()` for the free share of the total, with null when it cannot be worked out. Existing construction calls must keep working and leave the reading unknown. The reading should count in equality and the hash, and appear last in the printed form.

The class holds two memory facts today, totalRam and isLowRam. The first is a capacity and the second is a yes or no. Neither says how much memory was left at the moment the snapshot was taken, which is the figure that gives the capacity meaning. Two snapshots of the same device, one with most of its memory in use and one almost idle, can carry identical values in every field.

The cause is simply that there is no place to put the number. The constructor takes fourteen arguments ending in isLowRam, the class is final, and its fields are public and final, so a caller who knows the free amount can neither pass it in nor attach it afterwards. Keeping it beside the object is possible, but then it drops out of equality, the hash and the printed form.

I add one nullable field, freeRam, typed Number like the other numeric readings. Its unit is defined as whatever totalRam uses, because the class names no unit and I do not want to invent one. Null means unknown, which is already how this class treats an absent reading in its hash and its text.

I put the field last instead of next to totalRam. Slotting it in beside its partner would read slightly better, but the constructor arguments follow the declaration order, and so do the comparison, the hash and the text. Appending leaves every existing position alone, and the only thing that moves in the printed form is what comes after isLowRam.

Existing callers probably use the fourteen-argument constructor, so that signature has to survive. It becomes a short delegation that passes null for the free amount, while the constructor that does the assignments takes fifteen arguments. The two differ in argument count, so a call with null literals cannot become ambiguous between them. The note about the locales list being kept by reference still holds for both, since they end in the same assignments.

The raw number alone would leave each reader to do the same division with the same traps, so I also add freeRamRatio. It belongs here because both operands live here and either may be missing. I considered a used-memory amount instead, but a difference needs a decision about the result type when the two readings are boxed differently, and it still has to be set against the total to mean anything. A ratio goes through doubleValue on each side, so an Integer free amount and a Long total work together.

With a totalRam of 4000 and 1000 free, the present code can keep only the 4000, and a second snapshot with 3000 free looks the same. Under the new code the first gives 0.25 and the second 0.75, and the two no longer count as equal. If the same snapshot is built with the fourteen-argument constructor, freeRam is null and the ratio is null as well, not zero, because zero would claim that the memory was exhausted.

The denominator needs care. A total of 0 would turn the division into infinity or NaN, and a negative total would give a meaningless sign, so anything not above zero yields null. I write that test as a negation, since a NaN total fails every comparison and would slip past a plain check for less than or equal to zero. I do not clamp the result: the class states that arguments are not checked, so a freeRam larger than totalRam gives a value above 1, and the method comment says so. Hiding it would mask a bad reading.

Equality gains one more comparison, made with the same helper as the other readings. This has a consequence worth stating: free memory moves constantly, so two snapshots taken moments apart will usually differ once the reading is supplied. Code that compares snapshots to decide whether the device has changed would then see more changes, though only after someone starts passing the number. Leaving the field out of equality would avoid that, but it would break the rule in the class comment that all fields are covered, and two visibly different snapshots would count as the same.

The hash has to follow. At present isLowRam is added last without a multiply, so a snapshot with only isLowRam set to true hashes to 1231. Now isLowRam takes the ordinary step and freeRam takes the final one, which makes that same snapshot 38161, and adding an Integer freeRam of 1000 makes it 39161. Hash values therefore change even for snapshots without the new reading, unless the running value up to and including isLowRam is zero or Integer.MIN_VALUE. I accept that because the value is only meant for in-memory lookup, and a special case for null would complicate a very regular method. With every field null the result remains 0.

Several comments would become false and must move with the code: the count of fourteen fields, the statement that isLowRam is the one added without a multiply, and the thirteenth power for a snapshot with only type set, which becomes the fourteenth. The printed form gains a freeRam entry before the closing parenthesis, showing null when unknown. If anything parses that text or turns the public fields into a payload by reflection, it still has to be checked, though a reader looking for the existing names should probably cope.

Tests should pin the ratio for an ordinary pair, for mixed boxed types, for each reading missing in turn, for a zero, negative and NaN total, and for a free amount above the total. They should also check that the fourteen-argument constructor equals the longer one given null, that snapshots differing only in freeRam are unequal, that equal ones share a hash, and that the text ends with the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of device facts: type, names, architecture, locales and time zone, plus
- * optional battery, power-saving, brightness, CPU and memory readings. No argument is checked, and
+ * optional battery, power-saving, brightness, CPU and memory readings. The free share of memory is
+ * worked out on request from the free and total readings. No argument is checked, and
  * hashCode and toString accept null in every field. equals, hashCode and toString all cover the
- * fourteen fields in declaration order.
+ * fifteen fields in declaration order.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
     public final Number logicalCpuCount;
     public final Number totalRam;
     public final Boolean isLowRam;
+    /**
+     * Memory that was free when the snapshot was taken, in the same unit as totalRam, or null when
+     * it is unknown.
+     */
+    public final Number freeRam;
+
+    /**
+     * Builds a snapshot whose free memory is unknown: freeRam is null, and every argument is
+     * stored as by the constructor that also takes freeRam.
+     */
+    public Device(DeviceType type, String name, String model, String brand, String architecture, String locale, List<String> locales, String timeZone, Number batteryLevel, Boolean powerSavingMode, Number brightnessLevel, Number logicalCpuCount, Number totalRam, Boolean isLowRam) {
+        this(type, name, model, brand, architecture, locale, locales, timeZone, batteryLevel, powerSavingMode, brightnessLevel, logicalCpuCount, totalRam, isLowRam, null);
+    }
 
     /**
      * Arguments are stored as given. The locales list is kept by reference, so later changes to
      * that list show through this object and its hash.
      */
-    public Device(DeviceType type, String name, String model, String brand, String architecture, String locale, List<String> locales, String timeZone, Number batteryLevel, Boolean powerSavingMode, Number brightnessLevel, Number logicalCpuCount, Number totalRam, Boolean isLowRam) {
+    public Device(DeviceType type, String name, String model, String brand, String architecture, String locale, List<String> locales, String timeZone, Number batteryLevel, Boolean powerSavingMode, Number brightnessLevel, Number logicalCpuCount, Number totalRam, Boolean isLowRam, Number freeRam) {
         this.type = type;
         this.name = name;
         this.model = model;
@@ -43,6 +57,27 @@
         this.logicalCpuCount = logicalCpuCount;
         this.totalRam = totalRam;
         this.isLowRam = isLowRam;
+        this.freeRam = freeRam;
+    }
+
+    /**
+     * Returns freeRam divided by totalRam, so 0.25 means that a quarter of the memory was free.
+     * The result is null when either reading is missing or when totalRam is not above zero. The
+     * readings are not checked against each other, so a freeRam larger than totalRam gives a
+     * value above 1.
+     */
+    public Double freeRamRatio() {
+        Number free = this.freeRam;
+        Number total = this.totalRam;
+        if (free == null || total == null) {
+            return null;
+        }
+        double totalValue = total.doubleValue();
+        // Written as a negated test so that a NaN total gives null as well.
+        if (!(totalValue > 0)) {
+            return null;
+        }
+        return free.doubleValue() / totalValue;
     }
 
     public boolean equals(Object obj) {
@@ -55,7 +90,7 @@
         Device device = (Device) obj;
         // type is compared with != (reference identity), and every other field goes through
         // Strings.areEqual; the first mismatch returns false.
-        if (this.type != device.type || !Strings.areEqual(this.name, device.name) || !Strings.areEqual(this.model, device.model) || !Strings.areEqual(this.brand, device.brand) || !Strings.areEqual(this.architecture, device.architecture) || !Strings.areEqual(this.locale, device.locale) || !Strings.areEqual(this.locales, device.locales) || !Strings.areEqual(this.timeZone, device.timeZone) || !Strings.areEqual(this.batteryLevel, device.batteryLevel) || !Strings.areEqual(this.powerSavingMode, device.powerSavingMode) || !Strings.areEqual(this.brightnessLevel, device.brightnessLevel) || !Strings.areEqual(this.logicalCpuCount, device.logicalCpuCount) || !Strings.areEqual(this.totalRam, device.totalRam) || !Strings.areEqual(this.isLowRam, device.isLowRam)) {
+        if (this.type != device.type || !Strings.areEqual(this.name, device.name) || !Strings.areEqual(this.model, device.model) || !Strings.areEqual(this.brand, device.brand) || !Strings.areEqual(this.architecture, device.architecture) || !Strings.areEqual(this.locale, device.locale) || !Strings.areEqual(this.locales, device.locales) || !Strings.areEqual(this.timeZone, device.timeZone) || !Strings.areEqual(this.batteryLevel, device.batteryLevel) || !Strings.areEqual(this.powerSavingMode, device.powerSavingMode) || !Strings.areEqual(this.brightnessLevel, device.brightnessLevel) || !Strings.areEqual(this.logicalCpuCount, device.logicalCpuCount) || !Strings.areEqual(this.totalRam, device.totalRam) || !Strings.areEqual(this.isLowRam, device.isLowRam) || !Strings.areEqual(this.freeRam, device.freeRam)) {
             return false;
         }
         return true;
@@ -63,8 +98,8 @@
 
     /**
      * Folds the fields in with a multiplier of 31: each step adds the field's hash, or 0 for null,
-     * then multiplies by 31, and isLowRam is added last without a multiply. With every field null
-     * the result is 0; with only type set it is type.hashCode() times 31 to the thirteenth power,
+     * then multiplies by 31, and freeRam is added last without a multiply. With every field null
+     * the result is 0; with only type set it is type.hashCode() times 31 to the fourteenth power,
      * overflow included.
      */
     public int hashCode() {
@@ -100,16 +135,18 @@
         Number number4 = this.totalRam;
         int iHashCode13 = (iHashCode12 + (number4 != null ? number4.hashCode() : 0)) * 31;
         Boolean bool2 = this.isLowRam;
-        if (bool2 != null) {
-            i = bool2.hashCode();
+        int iHashCode14 = (iHashCode13 + (bool2 != null ? bool2.hashCode() : 0)) * 31;
+        Number number5 = this.freeRam;
+        if (number5 != null) {
+            i = number5.hashCode();
         }
-        return iHashCode13 + i;
+        return iHashCode14 + i;
     }
 
     /**
      * Prints every field as name=value, with null shown for absent values.
      */
     public String toString() {
-        return "Device(type=" + this.type + ", name=" + this.name + ", model=" + this.model + ", brand=" + this.brand + ", architecture=" + this.architecture + ", locale=" + this.locale + ", locales=" + this.locales + ", timeZone=" + this.timeZone + ", batteryLevel=" + this.batteryLevel + ", powerSavingMode=" + this.powerSavingMode + ", brightnessLevel=" + this.brightnessLevel + ", logicalCpuCount=" + this.logicalCpuCount + ", totalRam=" + this.totalRam + ", isLowRam=" + this.isLowRam + ")";
+        return "Device(type=" + this.type + ", name=" + this.name + ", model=" + this.model + ", brand=" + this.brand + ", architecture=" + this.architecture + ", locale=" + this.locale + ", locales=" + this.locales + ", timeZone=" + this.timeZone + ", batteryLevel=" + this.batteryLevel + ", powerSavingMode=" + this.powerSavingMode + ", brightnessLevel=" + this.brightnessLevel + ", logicalCpuCount=" + this.logicalCpuCount + ", totalRam=" + this.totalRam + ", isLowRam=" + this.isLowRam + ", freeRam=" + this.freeRam + ")";
     }
 }
